The attachment sheet in the support chat goes wrong while it slides away after a choice. It stays tappable, so a second quick tap sends a second attachment event and starts hiding again. A request to show a sheet that arrives in that window is lost, because the end of the old sheet clears it. One opened sheet should forward exactly one choice, including for anyone using HandleBottomSheet directly. A sheet requested during that hiding should open once the old one is gone. Replacing the content of a sheet that is not hiding should work as before.

The sheet has two separate owners today. SupportChatScreen keeps a nullable ChatBottomSheetType in bottomSheetType, and the sheet is composed while that value is set. HandleBottomSheet owns the hide step: a choice calls onEvent, then dismissAction, which launches state.hide() and calls onDismiss when that job completes. Between the choice and the completion the sheet is leaving, but nothing records that. Both problems come from this missing piece of knowledge.

The first problem is the repeated choice. The content's onEvent handler has no condition, so every tap that arrives during the hide animation goes to the view model. Two quick taps on the file entry therefore deliver two events, and two different entries tapped quickly could ask for two different pickers. The user sees one sheet and makes one decision, so the second event is never wanted.

The second tap also disturbs the animation. It launches state.hide() again while the first call is still running. Material 3 most likely lets the newer animation cancel the older one, and the comment above that launch says the completion handler also runs on cancellation. So onDismiss is probably reported early, which takes the sheet out of the composition in the middle of its slide. A single guard on the choice covers the duplicate event and the duplicate hide together.

The second problem is the lost request. Suppose bottomSheetType holds an Attachment, the user picks an entry, and a ShowBottomSheet effect with another Attachment arrives before hiding ends. The handler writes the new type over the old one. Then the old sheet finishes, and onDismiss sets bottomSheetType to null. The new request disappears without ever being displayed, because the dismissal cannot tell whose sheet it ends.

With the new lines the same sequence goes differently. The first sheet has id 1. The choice calls startClosing(1), and the ShowBottomSheet effect then finds that the open sheet is the closing one, so its type goes into nextType. When hiding ends, finishClosing(1) takes that type and opens it as id 2. If no request has arrived, finishClosing(1) sets the open sheet to null, which is the same end state as today.

I put these rules into a small private class, ChatSheetController, rather than adding more remembered variables to SupportChatScreen. The open sheet, the closing id and the waiting type have to change together, and three loose states written from three lambdas would be easy to get out of step. Only the open sheet is snapshot state, because it is the only value that composition reads. The other two are plain fields that matter only when a function is called.

A simpler option is to give every request a new identity and replace the old sheet at once. That would also stop an old dismissal from clearing a new sheet, but it would cut the running animation and restart a sheet that is merely having its content replaced. Today a type written while the sheet is up changes the content in place. The controller keeps that by reusing the id when the open sheet is not closing, and it takes a new id only for a sheet that has to slide in from the start.

The id is needed in the composition as well. When one sheet ends and a waiting one opens, the state goes straight from one request to the next without passing through null. Without a key, Compose would keep the same HandleBottomSheet instance, with a sheet state that is already hidden and a choice that is already made. Wrapping the call in key(request.id) gives the second sheet its own remembered state, so it opens normally and accepts one choice of its own.

The id also protects against a late dismissal. A tap outside the sheet during hiding may start the sheet's own dismissal alongside ours, so onDismiss could be reported twice. The first report moves the controller on to id 2, and a second one for id 1 no longer matches the open sheet, so finishClosing returns without touching anything. This is why onDismiss carries the id it was created for instead of simply clearing whatever is open.

Order matters on the choice path. The screen calls startClosing before it hands the event to viewModel.handleViewEvent. If the view model answers an event quickly with another ShowBottomSheet, the controller must already know that the current sheet is leaving, or it would treat the answer as a content replacement and lose it as before. Inside HandleBottomSheet the event is still forwarded before dismissAction, so pickers and the camera are requested at the same moment as today.

I leave the parameters of HandleBottomSheet alone. An extra callback for the start of hiding would be an obvious way to inform the controller, but a new last parameter would break a caller that passes onEvent as a trailing lambda. It is also unnecessary, because each event from this sheet is followed by hiding, so the onEvent wrapper in the screen is already the right signal. Anyone who calls HandleBottomSheet directly will notice one difference: events after the first choice no longer arrive.

Two limits are deliberate. If several requests arrive during one hide, only the latest type is kept, which matches the single slot that bottomSheetType offers now and avoids a chain of sheets popping up. A dismissal raised by the sheet itself, without a choice, does not call startClosing, so a request arriving during that movement still behaves as it does today. Covering it would mean watching the sheet's own state, and that deserves a separate decision.

The closing mark cannot get stuck as long as the hide job ends. The completion handler runs whether the animation finishes or is cancelled, and finishClosing resets both closingId and nextType before it decides what to open. The chosen flag is remembered against the sheet state, so it lives exactly as long as that state. If the whole screen leaves the composition, the remembered controller goes with it and there is nothing to clean up.

A Compose test can pin the first behaviour through HandleBottomSheet alone: stop the clock's automatic advance, tap an entry twice, and expect one event and one dismissal after the clock runs on. For the screen, a test should emit ShowBottomSheet, choose an entry, emit ShowBottomSheet again before hiding ends, and expect a sheet on screen that accepts a fresh choice. It should also check that a choice with no further request leaves no sheet, and that a request on a fully open sheet does not make it slide in again.

@@ -2,9 +2,10 @@
  * Builds the support chat screen: SupportChatScreen takes its view model from Hilt, renders
  * ChatScreen and turns the view model's side effects into picker, camera, snackbar, browser and
  * bottom-sheet actions. Events from the screen, the launchers and the sheet all go back through
- * the same handleViewEvent. A nullable state holds the open sheet, and HandleBottomSheet shows it
- * while the state is set. Picking an attachment first forwards the event, then hides the sheet and
- * clears that state once hiding ends.
+ * the same handleViewEvent. ChatSheetController holds the open sheet, and HandleBottomSheet shows
+ * it while there is one. The first attachment picked forwards its event, then hides the sheet and
+ * reports the dismissal once hiding ends; later picks on that sheet are ignored. A sheet requested
+ * during that hiding waits in the controller and opens when the old one is gone.
  */
 package com.sysavik.delivery.courier.chat.messages.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +34,64 @@
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
+/**
+ * A sheet that is on screen. The id stays the same when only the type is replaced, and it is new
+ * for each sheet that has to slide in from the start.
+ */
+private class ChatSheetRequest(
+    val id: Int,
+    val type: ChatBottomSheetType,
+)
+
+/**
+ * Decides which sheet of the support chat is open. A request that arrives while a sheet is hiding
+ * after a choice is kept until that sheet is gone, so the end of the old sheet cannot clear it.
+ */
+@Stable
+private class ChatSheetController {
+    private val openSheet = mutableStateOf<ChatSheetRequest?>(null)
+
+    // Открытая нижняя шторка; null — шторка скрыта
+    val current: ChatSheetRequest?
+        get() = openSheet.value
+
+    private var lastId = 0
+
+    // Id of the sheet that is hiding after a choice; null while there is no such sheet
+    private var closingId: Int? = null
+
+    // Type requested during that hiding; only the latest one is kept
+    private var nextType: ChatBottomSheetType? = null
+
+    fun show(type: ChatBottomSheetType) {
+        val shown = current
+        when {
+            shown == null -> openNew(type)
+            shown.id == closingId -> nextType = type
+            // The sheet stays up and only its content changes
+            else -> openSheet.value = ChatSheetRequest(shown.id, type)
+        }
+    }
+
+    fun startClosing(id: Int) {
+        if (current?.id == id) closingId = id
+    }
+
+    fun finishClosing(id: Int) {
+        // A sheet may report its end more than once, and by then another one can be open
+        if (current?.id != id) return
+        val waiting = nextType
+        closingId = null
+        nextType = null
+        if (waiting == null) openSheet.value = null else openNew(waiting)
+    }
+
+    private fun openNew(type: ChatBottomSheetType) {
+        lastId += 1
+        openSheet.value = ChatSheetRequest(lastId, type)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HandleBottomSheet(
@@ -48,6 +109,9 @@
             scope.launch { state.hide() }.invokeOnCompletion { onDismiss() }
         }
     }
+    // Set by the first choice. The content stays tappable while the sheet hides, so later taps
+    // have to be ignored.
+    val chosen = remember(state) { mutableStateOf(false) }
     // A dismissal raised by the sheet itself calls onDismiss directly, without the hide step that
     // dismissAction runs first.
     ChatBaseBottomSheet(
@@ -57,8 +121,11 @@
                 is ChatBottomSheetType.Attachment -> ChatAttachmentBottomSheetContent(
                     modifier = Modifier.fillMaxWidth(),
                     onEvent = {
-                        onEvent(it)
-                        dismissAction()
+                        if (!chosen.value) {
+                            chosen.value = true
+                            onEvent(it)
+                            dismissAction()
+                        }
                     }
                 )
             }
@@ -80,8 +147,7 @@
 
     val cameraLauncher = rememberCameraLauncher(viewModel::handleViewEvent)
 
-    // Открытая нижняя шторка; null — шторка скрыта
-    val bottomSheetType = remember { mutableStateOf<ChatBottomSheetType?>(null) }
+    val sheetController = remember { ChatSheetController() }
 
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
@@ -119,7 +185,7 @@
                 }
             },
             ChatScreenSideEffects.ShowBottomSheet::class to { effect ->
-                bottomSheetType.value = (effect as ChatScreenSideEffects.ShowBottomSheet).type
+                sheetController.show((effect as ChatScreenSideEffects.ShowBottomSheet).type)
             },
             ChatScreenSideEffects.OpenReview::class to { effect ->
                 val review = effect as ChatScreenSideEffects.OpenReview
@@ -142,16 +208,24 @@
         topBar = header
     )
 
-    // The sheet is in the composition only while a type is set: ShowBottomSheet sets it and
-    // onDismiss clears it, which removes the sheet.
-    bottomSheetType.value?.let {
-        // The lambda is remembered once and writes to the same remembered state, so it never goes
-        // stale.
-        val onDismiss = remember { { bottomSheetType.value = null } }
-        HandleBottomSheet(
-            type = it,
-            onDismiss = onDismiss,
-            onEvent = viewModel::handleViewEvent
-        )
+    // The sheet is in the composition only while the controller has an open one: ShowBottomSheet
+    // opens it and onDismiss ends it, which removes the sheet or brings in the waiting one.
+    sheetController.current?.let { request ->
+        // A new id starts with a fresh sheet state instead of reusing the hidden one.
+        key(request.id) {
+            // The lambda is remembered once per id and calls the same remembered controller, so it
+            // never goes stale.
+            val onDismiss = remember { { sheetController.finishClosing(request.id) } }
+            HandleBottomSheet(
+                type = request.type,
+                onDismiss = onDismiss,
+                onEvent = { event ->
+                    // Every event of the sheet is a choice that hides it. The controller learns of
+                    // it first, in case the view model answers with another sheet.
+                    sheetController.startClosing(request.id)
+                    viewModel.handleViewEvent(event)
+                }
+            )
+        }
     }
 }
